The scene list's "more" entry and its scene rows share one pool of recycled views. Every bind therefore has to undo whatever the previous kind of row left behind, and this undo is incomplete. The "more" entry never resets its text colour. When it reuses the view of a recorded scene, its label shows up red.

The list should keep the two kinds of rows apart, so that each row is always drawn in its own style no matter which view the list hands back. The "more" entry should look the same every time it scrolls into view.

Today getView inflates list_scene when it gets no convertView. It looks up the five child views once, then branches on whether the position is the last one, using `position == this.getCount() - 1`. The "more" branch sets a peach background, hides btnPlay, sets the Mandarin text size to 26 and fills in the ListViewMore and ListViewDown strings. The scene branch sets a transparent background, shows btnPlay, sets the text size back to 18 and colours the Mandarin and row-number texts red or black depending on getHasRecord. A comment above the branch admits the design: a recycled view can come from either kind of row, so both branches restate the row's look.

That restating is one-sided. The scene branch resets everything the "more" branch touches: background, visibility, size and, through its own colour logic, text colour. The "more" branch never touches text colour. Suppose a scene row with getHasRecord equal to 1 scrolls off and its view is handed back for the last position. The "more" label then inherits Color.RED on the Mandarin text. The label's colour depends on scroll history rather than on what the row is. The recycled "more" view also keeps the scene row's click and touch listeners on the hidden button. That is harmless only because the button is invisible.

I could patch the symptom by adding a setTextColor call to the "more" branch. That would keep the fragile pattern: every attribute either branch ever sets must be mirrored in the other, and the next styling tweak on a scene row reopens the bug. BaseAdapter already provides the proper tool, the view-type contract. If the adapter reports two view types and says which one each position is, the list keeps separate scrap heaps and only offers a convertView of the matching type. Then neither branch has to undo the other's state, and the class of bug goes away rather than one instance of it.

The adapter gains three private constants: a scene type of 0, a more type of 1 and a count of 2. getViewTypeCount returns the count. getItemViewType returns the more type for `position == this.getCount() - 1` and the scene type otherwise. That is the same test getView uses today, so which position counts as "more" does not change. Both new methods follow the file's existing style of public final methods without annotations.

getView keeps its inflate step unchanged and then dispatches on getItemViewType. The "more" styling moves into a private bindMoreRow helper that does its own five lookups and applies exactly the statements the old branch applied: the same rgb(255, 218, 185) background, INVISIBLE visibility, size 26, the two string resources and an empty row number. The scene styling stays inline in the else branch at its current indentation. The five lookups move into that branch, and the scene body itself is untouched. That keeps the risky part, the colouring, abbreviation, numbering and listener wiring, exactly as it is.

I keep the scene row's transparent background and its reset to size 18 even though a scene view can no longer arrive carrying "more" styling. A freshly inflated view gets whatever list_scene declares, and before this change every scene row had those two values forced. Dropping them could quietly change how scene rows look if the layout's defaults differ. The comments that justified them by recycling from the "more" row become false, so I reword them. The background comment now says the transparent colour keeps scene rows on the list's own background, and the size comment says scene rows use 18 while the "more" entry uses 26. The header comment and the old recycling comment above the branch are reworded to describe the separate view types.

Take an example with listCount 8 and 20 data rows. getCount returns 9, positions 0 to 7 are scene rows and position 8 is "more". Say position 3 is recorded. Under the present lines, scrolling can hand position 3's view to position 8, and the "more" label then draws in red at size 26 on peach. Under the new lines, position 8 reports type 1 and only ever receives a view that was inflated or last used for type 1. Its text colour is the layout default every time, and positions 0 to 7 share the type-0 pool among themselves.

Edge cases. With an empty data source, getCount clamps listCount to 0 and returns 1. Position 0 is then both the first and the last position, getItemViewType reports it as the more type, and it is drawn as the "more" entry, as before. The values getItemViewType returns lie in the range 0 to getViewTypeCount minus one, which the framework requires. The type count is constant for the adapter's lifetime, which matters because the list reads it when the adapter is attached.

The case I checked most carefully is growth. When the activity raises listCount and the data set changes, the old last position becomes a scene row. The list probably records each view's type when it binds it and sorts scrapped views by that stored type. So the former "more" view goes back to the type-1 heap and is not handed to a scene position. That still needs to be confirmed on a device by tapping "more" a few times.

getItemViewType calls getCount, and getCount still writes the clamp back into activity.listCount. That write is idempotent: once clamped, the condition is false. Calling it once more per bind changes nothing about the stored value. The public surface stays as it was. The constructor signature the activity uses is unchanged. The field activity and the adapter that ScenePlayClickListener and SceneTouchListener receive stay the same, and the position handed to ScenePlayClickListener is still the scene row's own position. getCount, getItem and getItemId are unchanged.

A test should pin down a few behaviours. getViewTypeCount is 2. getItemViewType is 1 exactly at getCount minus one and 0 below it, including the single-row empty case. Binding a recorded scene row, then requesting the last position, never passes that view back as convertView. The "more" row's Mandarin text colour matches a freshly inflated list_scene regardless of what was bound before it. Scene rows should still show red for recorded entries, black otherwise, with "1." for position 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds the scene list from a WordStatusQuery: up to activity.listCount scene rows followed by one
  * "more" row. getCount clamps the activity's shared listCount to the data size. getView styles the
- * last position as the peach "more" entry and every other position as a scene row. A scene row
+ * last position as the peach "more" entry and every other position as a scene row, and reports the
+ * two as separate view types so the list never recycles one kind into the other. A scene row
  * shows Mandarin and Cantonese text, turns red when the scene is recorded, and has a play button
  * that opens the scene.
  */
@@ -17,6 +18,12 @@
 import android.widget.TextView;
 
 public final class SceneListAdapter extends BaseAdapter {
+
+	// Row kinds reported to the ListView. The "more" entry and the scene rows share one layout
+	// but are styled differently, so they are recycled separately.
+	private static final int VIEW_TYPE_SCENE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private WordStatusQuery dataSource;
 	private LayoutInflater inflater;
@@ -51,36 +58,45 @@
 		return 0;
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		// The last position is the "more" entry; every earlier position is a scene row.
+		if (position == this.getCount() - 1) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_SCENE;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_scene, null);
 		}
 
-		TextView mandarin = (TextView) convertView.findViewById(R.id.PuTongHua);
-		TextView cantonese = (TextView) convertView.findViewById(R.id.YueYu);
-		TextView sceneInfoId = (TextView) convertView
-				.findViewById(R.id.SceneInfoID);
-		ImageView btnPlay = (ImageView) convertView
-				.findViewById(R.id.btnScenePlay);
-		RelativeLayout sceneRl = (RelativeLayout) convertView
-				.findViewById(R.id.ListSceneRL);
+		// Rows are recycled only within their own kind (see getItemViewType), so a "more" view
+		// never arrives here carrying a scene row's red text or listeners, and a scene view never
+		// carries the peach background.
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			bindMoreRow(convertView);
+		} else {
+			TextView mandarin = (TextView) convertView
+					.findViewById(R.id.PuTongHua);
+			TextView cantonese = (TextView) convertView
+					.findViewById(R.id.YueYu);
+			TextView sceneInfoId = (TextView) convertView
+					.findViewById(R.id.SceneInfoID);
+			ImageView btnPlay = (ImageView) convertView
+					.findViewById(R.id.btnScenePlay);
+			RelativeLayout sceneRl = (RelativeLayout) convertView
+					.findViewById(R.id.ListSceneRL);
 
-		// A recycled view can come from either kind of row, so both branches set background,
-		// visibility, text size and text again.
-		if (position == this.getCount() - 1) {
-			sceneRl.setBackgroundColor(android.graphics.Color
-					.rgb(255, 218, 185));
-			btnPlay.setVisibility(View.INVISIBLE);
-			mandarin.setTextSize(26);
-			mandarin.setText(activity.getString(R.string.ListViewMore));
-			cantonese.setText(activity.getString(R.string.ListViewDown));
-			sceneInfoId.setText("");
-		} else {
-			// A transparent color clears the peach background of the "more" row.
+			// A transparent color keeps scene rows on the list's own background.
 			sceneRl.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 			btnPlay.setVisibility(View.VISIBLE);
 			mandarin.setTextSize(18);
-			// The text size is set back to 18 because a recycled "more" row was enlarged to 26.
+			// Scene rows use text size 18; the "more" entry uses 26.
 			mandarin.setText(AppUtils.abbreviate(dataSource.getMandarin(position)));
 
 			if (dataSource.getHasRecord(position) == 1) {
@@ -109,4 +125,24 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Styles a view as the peach "more" entry. Views reaching this method were inflated for or
+	 * last used as the "more" entry, so no scene-row state has to be undone here.
+	 */
+	private void bindMoreRow(View row) {
+		TextView mandarin = (TextView) row.findViewById(R.id.PuTongHua);
+		TextView cantonese = (TextView) row.findViewById(R.id.YueYu);
+		TextView sceneInfoId = (TextView) row.findViewById(R.id.SceneInfoID);
+		ImageView btnPlay = (ImageView) row.findViewById(R.id.btnScenePlay);
+		RelativeLayout sceneRl = (RelativeLayout) row
+				.findViewById(R.id.ListSceneRL);
+
+		sceneRl.setBackgroundColor(android.graphics.Color.rgb(255, 218, 185));
+		btnPlay.setVisibility(View.INVISIBLE);
+		mandarin.setTextSize(26);
+		mandarin.setText(activity.getString(R.string.ListViewMore));
+		cantonese.setText(activity.getString(R.string.ListViewDown));
+		sceneInfoId.setText("");
+	}
 }
